The Wi-Fi connect success screen repeats itself. The same 200 ms alpha fade is written out four times, the text views are shown and hidden one by one in several places, and the logout callback has two separate failure branches that show the same toast and correct a success flag along the way. Any adjustment has to be made in several spots and can easily miss one. Please remove the repetition and make the logout outcome readable in one place. What the user sees must stay as it is: same timings, toast, logging, and result passed to the pull view.

The screen does three small things more than once, and each copy is spelled out in full. The reveal that runs 100 ms after setup builds three ObjectAnimators for imgWifi, tvWifiHint and tvPullDown, each going from alpha 0 to 1 with a LinearInterpolator over 200 ms. The logged-out animation builds a fourth for btnBack, identical except that it uses a DecelerateInterpolator. The only things that vary across those four groups are the target view and the interpolator.

The cost of that is practical. If somebody wants the fades to last longer, they have to find four setDuration(200) calls and notice that the last one sits in a different method. The first three also share one reassigned local, objectAnimator, so a reader has to check that each group really finishes with its own start() before the variable is pointed at the next animator. Nothing is wrong there today, but it takes more reading than a fade deserves.

The visibility calls have the same shape. tvWifiHint, tvPullDown and tvSlogan are set to GONE during setup, set to VISIBLE in the delayed reveal, and set to GONE again when the logout succeeds. They always move together in these three places. The icon does not: it is hidden and shown with them at the start, but on logout it stays visible while the texts vanish. That difference tells me where the shared unit ends, which is the three texts without imgWifi.

The logout callback is the part where the duplication obscures logic and not only layout. isSuccess begins as a copy of b. If b is false, a toast is shown. If b is true, the string is logged and compared with "0"; a match runs changeView, and a mismatch shows the very same toast and then sets isSuccess to false. The rule is simply that both conditions must hold, yet a reader has to follow a mutable variable through nested branches to find that out.

I therefore want isSuccess computed once, as b && "0".equals(s), followed by a single choice between changeView and the toast. The result string still has to be logged only when the flag is true, so that log call gets its own small condition ahead of the computation. I considered logging unconditionally, which would be shorter still, but it would produce a line for failed calls that does not appear today, and this work has no business changing the log.

Taking concrete inputs, (true, "1") under the present lines logs the string, goes to the inner else, shows the error toast, clears isSuccess and passes false to updateView. Under the new lines it logs the string, computes true && false, shows the same toast once and passes false. With (false, "0"), the present lines show the toast without logging or looking at the string, and pass false. The new lines skip the log, short-circuit on b, show the toast and pass false as well.

Two more inputs complete the picture. (true, "0") logs, runs changeView and passes true both before and after. (true, null) is the awkward one: the comparison is written with the literal first, so null does not throw and is treated as a failure. I keep that operand order on purpose, because turning it around to s.equals("0") would look harmless and would break exactly this case. The comment that explains it stays, reworded to fit the single expression.

For the animations I go for one private method that takes the view and the interpolator and owns the property name, the range and the 200 ms. Passing the interpolator as a parameter keeps the linear reveal and the decelerating back button distinct. The parameter type is TimeInterpolator, the type that setInterpolator accepts, so the animation package needs one more import. Picking a single interpolator for all four would need one parameter less, but the back button would then ease differently from today.

Another option would be view.animate().alpha(1), which is compact. I decide against it because it starts from whatever alpha the view currently has, so I would also have to set alpha to 0 first, and it swaps the animation mechanism in what is meant to be a pure tidy-up. An AnimatorSet for the three opening fades is also possible, but it would not cover the button and would add a concept where a plain call is enough.

I also keep visibility out of the fade method. It is tempting to let it make the view visible as well, since a fade on a GONE view is pointless. But the slogan becomes visible without any fade, and the texts are switched as a group, so folding the two together would either leave the slogan as a special case or set some views visible twice. Two methods with one job each read better at the call sites.

The setup code additionally wraps the hide and the delayed reveal in a bare pair of braces that has no condition attached. It only limits the scope of the local handler and pushes everything one level deeper. With the contents shrinking to a few lines, I take the braces away and move the code left. The handler is then an ordinary local at the end of the method, created from the main looper as before and posted with the same 100 ms delay.

Order deserves a check. On logout the texts are currently hidden as slogan, pull-down, hint, whereas setup goes hint, pull-down, slogan. A shared method has one order, so the logout path will follow the setup order. The three calls run back to back in the same method, with nothing between them that reads the views, so I do not expect any visible effect. In the reveal, visibility is still set before any fade starts, and the icon, hint and pull-down fades still start in that sequence.

Comments need some care too. The one describing isSuccess as starting from the flag and being cleared later becomes false once the value is computed in one go, so it has to state the combined rule instead. The remark about updateView getting the final value of isSuccess also assumes reassignment and needs a light rewording. The note about the reveal timing remains accurate: three views fade linearly over 200 ms, and the slogan appears without a fade.

Callers are unaffected. WifiConnectActivity opens this screen through actionActivity with a context and a title, and an existing test drives onPullAnimStarted directly; neither signature moves. What a test should pin down is the outcome table: (true, "0") gives no toast and true to the pull view, while (true, "1"), (true, null) and (false, "0") each give exactly one toast and false. It is also worth checking that after the opening delay all four views are visible, and that a successful logout hides the texts at once but leaves the icon showing.

@@ -9,6 +9,7 @@
 package com.taltevo.android.plugin.wifi;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -111,42 +112,25 @@
 
         TintUtils.tintViewBackground(imgWifi, ContextCompat.getColor(this, R.color.sdk_color_theme));
 
-        {
-            //初始设置不显示
-            imgWifi.setVisibility(View.GONE);
-            tvWifiHint.setVisibility(View.GONE);
-            tvPullDown.setVisibility(View.GONE);
-            tvSlogan.setVisibility(View.GONE);
-
-            // The main-looper handler reveals all four views after 100 ms. Three of them fade in
-            // linearly over 200 ms and are fully visible at about 300 ms; the slogan appears
-            // without a fade.
-            Handler handler = new Handler(getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    imgWifi.setVisibility(View.VISIBLE);
-                    tvWifiHint.setVisibility(View.VISIBLE);
-                    tvPullDown.setVisibility(View.VISIBLE);
-                    tvSlogan.setVisibility(View.VISIBLE);
-
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imgWifi, "alpha", 0, 1);
-                    objectAnimator.setInterpolator(new LinearInterpolator());
-                    objectAnimator.setDuration(200);
-                    objectAnimator.start();
-
-                    objectAnimator = ObjectAnimator.ofFloat(tvWifiHint, "alpha", 0, 1);
-                    objectAnimator.setInterpolator(new LinearInterpolator());
-                    objectAnimator.setDuration(200);
-                    objectAnimator.start();
-
-                    objectAnimator = ObjectAnimator.ofFloat(tvPullDown, "alpha", 0, 1);
-                    objectAnimator.setInterpolator(new LinearInterpolator());
-                    objectAnimator.setDuration(200);
-                    objectAnimator.start();
-                }
-            }, 100);
-        }
+        //初始设置不显示
+        imgWifi.setVisibility(View.GONE);
+        setTextsVisibility(View.GONE);
+
+        // The main-looper handler reveals all four views after 100 ms. Three of them fade in
+        // linearly over 200 ms and are fully visible at about 300 ms; the slogan appears
+        // without a fade.
+        Handler handler = new Handler(getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                imgWifi.setVisibility(View.VISIBLE);
+                setTextsVisibility(View.VISIBLE);
+
+                fadeIn(imgWifi, new LinearInterpolator());
+                fadeIn(tvWifiHint, new LinearInterpolator());
+                fadeIn(tvPullDown, new LinearInterpolator());
+            }
+        }, 100);
 
     }
 
@@ -169,27 +153,23 @@
         wifiWebSDK.logout(new WifiSDKResultListener() {
             @Override
             public void onResult(boolean b, String s) {
-                // isSuccess starts as the flag and is cleared when the string is not "0". For
-                // example, (true, "0") plays changeView and sends true; (true, "1") shows a toast
-                // and sends false; (false, anything) shows a toast and ignores the string.
-                boolean isSuccess = b;
-                if (!b) {
+                if (b) {
+                    ELog.d(TAG, "wifiLogout() " + s);
+                }
+
+                // 返回"0"表示下线成功
+                // Success needs both the flag and the string "0". For example, (true, "0") plays
+                // changeView and sends true; (true, "1") shows a toast and sends false; (false,
+                // anything) shows a toast and ignores the string. "0".equals is null-tolerant, so
+                // a null string counts as a failure instead of throwing.
+                boolean isSuccess = b && "0".equals(s);
+                if (isSuccess) {
+                    changeView();
+                } else {
                     ToastManager.showToastShort(WifiConnectSuccessActivity1.this, R.string.toast_wifi_logout_error);
-                } else {
-                    ELog.d(TAG, "wifiLogout() " + s);
-
-                    // 返回"0"表示下线成功
-                    if ("0".equals(s)) {
-                        // "0".equals is null-tolerant, so a null string takes the else branch
-                        // instead of throwing.
-                        changeView();
-                    } else {
-                        ToastManager.showToastShort(WifiConnectSuccessActivity1.this, R.string.toast_wifi_logout_error);
-                        isSuccess = false;
-                    }
                 }
-                // One updateView call covers all three outcomes, so the pull view always gets the
-                // final value of isSuccess.
+                // One updateView call covers every outcome, so the pull view always gets the
+                // result.
                 pullAnimView.updateView(isSuccess);
             }
         });
@@ -207,9 +187,7 @@
 
         // Hiding the text views at once leaves only the icon visible until the message returns at
         // 400 ms.
-        tvSlogan.setVisibility(View.GONE);
-        tvPullDown.setVisibility(View.GONE);
-        tvWifiHint.setVisibility(View.GONE);
+        setTextsVisibility(View.GONE);
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -240,14 +218,32 @@
                 pullAnimView.setColor(NO_COLOR);
 
                 btnBack.setVisibility(View.VISIBLE);
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(btnBack, "alpha", 0, 1);
-                objectAnimator.setInterpolator(new DecelerateInterpolator());
-                objectAnimator.setDuration(200);
-                objectAnimator.start();
+                fadeIn(btnBack, new DecelerateInterpolator());
 
             }
         }, 500);
 
+    }
+
+
+    /**
+     * Applies one visibility to the hint, pull-down and slogan texts. The icon is left out because
+     * it stays visible after a logout.
+     */
+    private void setTextsVisibility(int visibility) {
+        tvWifiHint.setVisibility(visibility);
+        tvPullDown.setVisibility(visibility);
+        tvSlogan.setVisibility(visibility);
+    }
+
+    /**
+     * Fades a view from transparent to opaque over 200 ms. The caller makes the view visible.
+     */
+    private void fadeIn(View view, TimeInterpolator interpolator) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
+        objectAnimator.setInterpolator(interpolator);
+        objectAnimator.setDuration(200);
+        objectAnimator.start();
     }
 
 
